Requesting an SMS code twice in a row, for example after a double tap on the login button or after correcting the phone number while the first request is still pending, lets both replies through. Each successful reply overwrites the token in the authentication interceptor and moves the view to SMS-code input. The screen can then open twice, and if the replies arrive out of order the stored token can belong to the number the user abandoned. Only the most recent request should be able to change the stored session or the view.

Today `login` calls `bysykkelService.requestSmsCode(countryCode, phoneNumber).subscribe(...)` and throws away the returned subscription. Every call creates a new anonymous `Subscriber<AuthResponse>` that captures its own `countryCode` and `phoneNumber`. When its reply is successful, `onNext` writes `authResponse.session.token` into `authenticationInterceptor`, may write the session code, and calls `view.proceedToSmsCodeInput`. No request knows about any other, so a second `login` while the first is pending leaves two independent subscribers. Each one acts on its reply as if it were the only one.

Take `login("47", "11111111")` followed quickly by `login("47", "22222222")`. If the replies come back in order, the interceptor ends with the second token, and the view is told twice to go to SMS-code input, first for 11111111 and then for 22222222. If the first reply is slower, the order flips: the interceptor ends with the token for 11111111, and the last navigation is for the number the user dropped. An error on the old request also reaches `view.showError` even though the user has moved on. The cause is that the presenter keeps no handle on the request it started, so it cannot cancel an older one.

My fix is to keep the subscription in a field and cancel the previous one when a new request starts. RxJava 1's `subscribe` returns a `Subscription`. Calling `unsubscribe()` on it at the start of the next `login` stops the old request from going further. In the same example, the first subscription is cancelled when the second `login` runs. Only the 22222222 reply can set the token and trigger navigation, once, whatever the network order.

Unsubscribing alone does not close every gap. `subscribe` wraps the subscriber in a safe subscriber, and that wrapper shares its subscription list with the anonymous subscriber. Unsubscribing therefore marks the inner subscriber as unsubscribed, but a reply or error that is already being delivered can still reach `onNext` or `onError`. So both callbacks first check `isUnsubscribed()` on the subscriber itself and return at once if it is set. That check uses only what `Subscriber` already provides, and it covers the case where the stale reply is already queued. `onCompleted` does nothing today, so it needs no guard.

I considered the other approach the code suggests: leave both requests running and compare the captured `phoneNumber` against the latest one in `onNext`. That would still let a repeated request for the same number navigate twice. It would also keep the network call alive for nothing, and it would not stop a stale `onError`. Cancelling the subscription states the intent directly, which is that only the newest request counts. I am also not adding a `clear` call on the interceptor, since the present code calls no such method on it.

Edge cases: on the first `login` the field is null, so nothing is cancelled. After a request has finished, its subscription is probably already unsubscribed, so the `isUnsubscribed()` check on the field skips the needless call. A stale reply that was fully handled before the new `login` started has already written its token. The new request overwrites it if successful, and a later unsuccessful reply leaves it in place, as today. A small race remains if the reply is delivered on a different thread from the one calling `login`. The service probably delivers on the main thread, but that has yet to be checked. Nothing changes for a single request: the same token and code are stored, and the same view methods are called with the same arguments. The constructor signature is unchanged, so the module and the generated factory keep working.

A test should use a subject-backed `requestSmsCode` stub and call `login` twice. It should then emit a successful reply on the first subject and assert that neither `setToken` nor `proceedToSmsCodeInput` was called. It should then emit on the second subject and assert exactly one navigation with the second number. A second case should send an error on the first subject after the second `login` and check that `showError` is never called. It also needs a new import of `rx.Subscription`.

@@ -13,6 +13,7 @@
 import no.talrebex.festspillsykkel.data.services.BysykkelService;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -21,6 +22,9 @@
     private final OnboardingLoginView view;
     private final BysykkelService bysykkelService;
     private final AuthenticationInterceptor authenticationInterceptor;
+    // The request started by the latest call to login; an older one is cancelled when a new one
+    // starts, so only the newest reply can update the interceptor and the view.
+    private Subscription loginSubscription;
 
     @Inject
     public OnboardingLoginPresenterImpl(OnboardingLoginView view, BysykkelService bysykkelService, AuthenticationInterceptor authenticationInterceptor) {
@@ -31,19 +35,31 @@
 
     @Override
     public void login(String countryCode, String phoneNumber) {
-        bysykkelService.requestSmsCode(countryCode, phoneNumber).subscribe(new Subscriber<AuthResponse>() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = bysykkelService.requestSmsCode(countryCode, phoneNumber).subscribe(new Subscriber<AuthResponse>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer login call has replaced this request; its error is no longer relevant.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 Timber.e(e, "An error occurred while requesting SMS code");
                 view.showError(e);
             }
 
             @Override
             public void onNext(AuthResponse authResponse) {
+                // A reply to a request replaced by a newer login call must not overwrite the
+                // newer session or move the view on a second time.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (authResponse.success) {
                     // The token is stored before proceedToSmsCodeInput runs, so it is already in
                     // the interceptor when the SMS-code screen starts.
